The dropdown menu always draws its options in the order of the list it receives, so in a long menu the current choice can sit far from the top. Callers should be able to ask for the selected option to be drawn first, with the others keeping their relative order. Menus that do not ask for this must look and behave exactly as they do today.

DropdownMenuContent renders one entry per option in items, and its constructor gives a caller no say in the order. The class already receives selectedItem, so it knows which option is current, but it only hands that value on for drawing the entry content. A caller who wants the current choice at the top has to build a reordered list before constructing the menu, and would have to repeat that work wherever the menu is used.

I add a last constructor parameter, selectedFirst, which defaults to false. The known call in OptionDropdown passes six positional arguments ending in mode, so it still compiles and keeps the list order. The header comment says the branches of a differ only in option type, group keys and action kind, so ordering does not belong in any one of them. Putting it in each loop would mean writing the same logic three times. Instead, items becomes a plain constructor parameter, and a private property of the same name holds the options in drawing order. The branches keep reading items and need no change.

With the options A, B, C and C selected, the menu draws A, B, C today. With selectedFirst set to true it draws C, A, B, and without the flag it still draws A, B, C. If A is selected, its index is 0 and nothing moves. If selectedItem is null or is not among the options, indexOf gives -1 for a list without null elements, and the order again stays as it was. Should the list hold two equal options, only the first match moves, so no entry is lost or duplicated. A null list stays null, because the safe call skips the ordering altogether.

The reordering works on a copy made with toMutableList, so the caller's list is never modified. Without the flag, the property refers to the very object that was passed in, and no copy is made. With the flag, the copy is made each time the class is constructed, which should be cheap for a menu of ordinary length. The helper reads selectedItem while the object is still being initialised. That is safe, because properties declared in the primary constructor are assigned before the initialisers in the class body run. Each click action is bound to its own option, so a moved entry should still select the option it shows.

A test should pin down the order for a selected option in the middle, at the front, absent and null, each with selectedFirst set to true. It should also check that the default leaves the order alone, that the source list is unchanged afterwards, and that clicking the first entry after a move selects that option. Running one case with mode 0 and one with mode 2 would confirm that both option types follow the same order.

@@ -1,5 +1,6 @@
 /*
- * Renders one dropdown menu entry per option in items. The three branches of a differ only in the
+ * Renders one dropdown menu entry per option in items. Entries follow the list order, unless
+ * selectedFirst asks for the selected option at the top. The three branches of a differ only in the
  * option type, the group keys and the action kind they build. The composer arrives in p2 and
  * change flags in p3. For each option, a cached or new SelectOptionAction bound to onItemSelect,
  * option and state is passed to E_2.b, together with a DropdownMenuItemContent that carries the
@@ -22,13 +23,31 @@
 import y0.d_2
 
 class DropdownMenuContent(
-    private val items: c_2<*>?,
+    items: c_2<*>?,
     private val onItemSelect: k_2,
     private val state: W_2<*>,
     private val textColor: Long,
     private val selectedItem: Any?,
     private val mode: Int,
+    selectedFirst: Boolean = false,
 ) : o_2 {
+    // The options in drawing order, read by every branch of a. Without selectedFirst this is the
+    // list that was passed in, not a copy.
+    private val items: Iterable<Any?>? = (items as Iterable<Any?>?)?.let { options ->
+        if (selectedFirst) withSelectedFirst(options) else options
+    }
+
+    // Returns a copy of options with the first one equal to selectedItem moved to the top. The
+    // others keep their relative order, and nothing moves when no option matches.
+    private fun withSelectedFirst(options: Iterable<Any?>): Iterable<Any?> {
+        val ordered = options.toMutableList()
+        val index = ordered.indexOf(selectedItem)
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
+    }
+
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
         0 -> run {
             val composer = p2 as n_2
